When a category's sticker items span several pages and a later page fails to load, the sync saves only the items that arrived and marks the item version current. The category then stays cut short until the next version change, and a previously complete list can be lost. An interrupted item sync should leave the stored items and the version record as they were, and onCompleted must still run. The next sync of that category should continue from the failed page, even if the version became current meanwhile. It should start over if the item version has changed or the download began over ten minutes ago.

The weakness is in how the item sync treats a page that fails after the first one. fetchStickerItemsRecursive catches every exception, prints it and rethrows only when offset is 0. A failure at offset 100 or later therefore returns normally, and syncStickerItems cannot distinguish a full list from the first part of one. It maps whatever is in allStickerServers and passes it to updateStickerItemsInBackground.

The consequences are worse than a short list on one screen. A non-favorite category is replaced wholesale, so a truncated list overwrites a complete one that was stored earlier. After that, the version block sets localStickerVersion to stickerVersion if the record needed an update. From then on isStickerNeedUpdate is presumably false and the category is not empty, so shouldSync has no reason to fetch the missing items.

Take a non-favorite category with 250 items on the server and a failure on the third call. Today the calls at offsets 0 and 100 return 100 items each, and the call at offset 200 throws. The exception is printed, the list holds 200 items, those 200 replace the stored rows, and the version is marked current. The last 50 items stay missing until the item version changes again.

With the new code the same failure leaves a download with 200 items, a nextOffset of 200 and isComplete still false. Nothing is written, the version record is not touched, and onCompleted runs. The next sync of that category requests offset 200 first, gets 50 items, and sees a page that is not full. It then writes all 250 items and lets the version be marked current.

The smallest fix would be to rethrow on every offset, so that the existing catch in syncStickerItems drops everything. That protects the stored data, but it makes a long category hard to complete on a weak connection, because every attempt starts at offset 0 again. It also takes something away: an empty category that today shows 200 of its 250 items would show none, and the next attempt would be no closer to finishing. Keeping the pages that did arrive makes up for that.

I also consider writing the partial list when the category is empty and simply not marking the version. That fails when the version record is already current and the sync runs only because the category is empty. Once 200 rows are stored, the emptiness check no longer triggers, and after a process restart nothing would remember that the list is short. Leaving the table empty is safer, because the existing check then causes another fetch by itself.

So the progress of a download becomes a small private class, ItemDownload, which holds the items, the next offset and whether the end was reached. With that state in an object, recursion has no purpose any more, and a loop that runs until isComplete is easier to follow. The onCompleted parameter of the recursive function is only handed down to the next call and never run there, so the loop does not take it.

The rule for the end of a list stays as it is: a page of exactly 100 items means that more may follow, and any other size ends the list. With exactly 200 items, the call at offset 200 returns an empty page and completes the download. If that particular call fails, the download counts as unfinished although all items have arrived. That is correct, because at that point the code cannot know that the list is complete.

Resuming is only sound while the offsets still refer to the same list. I therefore store the stickerVersion that was read when the download began and compare it with the current record before going on. The local record may lag behind the server, so I also set an age limit of ten minutes, counted from the start of the download with SystemClock.elapsedRealtime, which keeps counting during sleep. If either check fails, a fresh download starts at offset 0.

The version fields carry no category id, and this interacts with interrupted downloads. Suppose category A is interrupted while it still has older rows stored, and category B then syncs completely and marks the record current. Without a further condition, A would no longer be synced and its kept pages would never be used. For that reason shouldSync also has to be true when an unfinished download exists for the category, whatever the version says.

A failure on the very first page should stay as uneventful as it is today: the error is printed, nothing is written and onCompleted runs. There is no page to go on from, so normally nothing is remembered either. The exception is a category that already had an unfinished download which was too old or belonged to another version. If its restart fails at offset 0, I keep the new empty download, because otherwise the knowledge that this category still needs a sync would be lost.

Item syncs run on the IO dispatcher and may overlap, so the unfinished downloads live in a ConcurrentHashMap. A sync removes the entry before it continues, which means that two syncs never append to the same item list. In the worst case two overlapping syncs both fetch, and one that fails late leaves an entry behind, which costs an extra fetch on the next sync. A cancellation inside a page request is caught like any other exception, as it is now, so the pages are put back in that case too.

The kept pages live in memory only. After a process restart, an empty category or a record that still needs an update leads to a full download from offset 0, so nothing wrong is stored. The remaining gap is a category with older rows whose version was marked current by another category before the restart; that one waits for the next version change. Closing this gap would need stored state for each category, and I do not want to change the database for it.

Callers keep the same signatures, and the view model that passes an empty Runnable is unaffected. Tests should use a service that fails at offset 200 of a 250-item category and check that the stored rows and the version record are unchanged and that onCompleted ran. A second sync should then request only offset 200 and store 250 items. Further cases are worth pinning: a changed stickerVersion restarts at offset 0, a download older than ten minutes does the same, and an interrupted category is still resumed after another one has marked the version current. Because the unfinished downloads belong to a singleton, such tests should finish the download or use their own category ids.

@@ -5,11 +5,14 @@
  * directly; otherwise they ask FrameDataSync to sync the version first and, in its callback, check
  * connectivity again before syncing. Category sync replaces all stored categories and then marks
  * the version record's category fields as current. Item sync pages through the server 100 items at
- * a time, writes the items for one category and then marks the item version current.
+ * a time, writes the items for one category once its list has been read to the end and then marks
+ * the item version current. When a page fails, nothing is written; the pages that did arrive are
+ * kept in memory and the next sync of that category goes on from the failed page.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dorvetor.flowerframe.api.ApiService
 import com.dorvetor.flowerframe.api.database.FrameDatabase
@@ -20,11 +23,58 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Handles all sticker synchronization logic.
  */
 object StickerSync {
+
+    /** Number of items in a full page. A page of any other size ends the list. */
+    private const val ITEM_PAGE_SIZE = 100
+
+    /** An unfinished download that began longer ago than this is started over. */
+    private const val MAX_RESUME_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * Item downloads that were cut short by a failed page, by category id. A sync removes the
+     * entry before going on with it, so two syncs never add pages to the same download.
+     */
+    private val unfinishedDownloads = ConcurrentHashMap<String, ItemDownload>()
+
+    /**
+     * Progress of one category's item download.
+     *
+     * @param stickerVersion the item version of the version record when the download began
+     */
+    private class ItemDownload(private val stickerVersion: Any?) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        val items = mutableListOf<ItemStickerServer>()
+
+        /** Offset of the first page that has not arrived yet. */
+        var nextOffset = 0
+            private set
+
+        /** True once a page that is not full has arrived. */
+        var isComplete = false
+            private set
+
+        fun addPage(page: Collection<ItemStickerServer>) {
+            items.addAll(page)
+            nextOffset += ITEM_PAGE_SIZE
+            isComplete = page.size != ITEM_PAGE_SIZE
+        }
+
+        /**
+         * Offsets only fit together while the server's list stays the same. The version check
+         * covers known changes, and the age limit covers a version record that lags behind.
+         */
+        fun canResume(currentVersion: Any?): Boolean {
+            val age = SystemClock.elapsedRealtime() - startedAt
+            return stickerVersion == currentVersion && age <= MAX_RESUME_AGE_MS
+        }
+    }
 
     /**
      * Synchronize sticker categories with server.
@@ -59,6 +109,8 @@
     /**
      * Synchronize sticker items for a specific category.
      * For favorites, local paths of existing items are preserved if they match server items.
+     * Items are stored only when every page has arrived. Otherwise the stored items and the
+     * version record stay as they are, and the next call goes on with the missing pages.
      */
     private suspend fun syncStickerItems(
         context: Context,
@@ -71,21 +123,30 @@
         // Each early exit in this method still runs onCompleted, so the caller gets its callback
         // even when nothing is fetched.
         val version = localDb.versionDao().getVersion() ?: return onCompleted.run()
-        // Unlike the category check, this one does not depend on the locale.
-        val shouldSync = version.isStickerNeedUpdate || localDb.stickerDao().isEmpty(categoryId)
+        // Unlike the category check, this one does not depend on the locale. An unfinished
+        // download counts as well, because another category may have marked the version current
+        // since this one was cut short.
+        val shouldSync = version.isStickerNeedUpdate ||
+            unfinishedDownloads.containsKey(categoryId) ||
+            localDb.stickerDao().isEmpty(categoryId)
         if (!shouldSync) return onCompleted.run()
 
-        val allStickerServers = mutableListOf<ItemStickerServer>()
-        try {
-            // Only a failure on the first page reaches this catch, and then nothing is written.
-            // Failures on later pages are absorbed inside the fetch, so the items gathered before
-            // them are saved below.
-            fetchStickerItemsRecursive(apiService, categoryId, allStickerServers, 0, onCompleted)
-        } catch (e: Exception) {
+        val unfinished = unfinishedDownloads.remove(categoryId)
+        val download = unfinished?.takeIf { it.canResume(version.stickerVersion) }
+            ?: ItemDownload(version.stickerVersion)
+
+        fetchMissingPages(apiService, categoryId, download)
+        if (!download.isComplete) {
+            // Writing a partial list would replace a complete one and mark it as current, so the
+            // pages are only remembered. A first page that fails leaves nothing to remember,
+            // unless the category was already waiting for the rest of its items.
+            if (unfinished != null || download.items.isNotEmpty()) {
+                unfinishedDownloads[categoryId] = download
+            }
             return onCompleted.run()
         }
 
-        val stickerList = allStickerServers.map { it.toItemSticker() }.toMutableList()
+        val stickerList = download.items.map { it.toItemSticker() }.toMutableList()
         // onCompleted runs only after the item write and the version update have finished.
         updateStickerItemsInBackground(context, localDb, categoryId, isFavorite, stickerList)
         onCompleted.run()
@@ -161,6 +222,7 @@
     }
 
     /**
+     * Expects the complete item list of the category, because the list is taken as current.
      * Non-favorite categories are replaced wholesale. A favorite category is written only when
      * nothing is stored for it yet, so any existing favorite rows are left untouched. In both
      * cases the item version fields are updated afterwards.
@@ -204,7 +266,8 @@
         // happened.
         val version = versionDao.getVersion() ?: return@withContext null
         // These version fields carry no category id, so this marks items as current for the whole
-        // record.
+        // record. Categories whose download was cut short are still found through
+        // unfinishedDownloads.
         if (version.isStickerNeedUpdate) {
             version.localStickerVersion = version.stickerVersion
             version.stickerAppVersion = "3.0.1"
@@ -213,36 +276,25 @@
     }
 
     /**
-     * Fetches pages by offset and recurses while each page is full. For example, 250 items give
-     * three calls at offsets 0, 100 and 200, returning 100, 100 and 50 items, and the short page
-     * stops the recursion. With exactly 200 items, a third call at offset 200 returns an empty
-     * page and stops it.
-     */
-    private suspend fun fetchStickerItemsRecursive(
-        apiService: ApiService,
-        categoryId: String,
-        list: MutableList<ItemStickerServer>,
-        offset: Int,
-        onCompleted: Runnable
+     * Fetches pages from the download's next offset on, for as long as each page is full. For
+     * example, 250 items give three calls at offsets 0, 100 and 200, returning 100, 100 and 50
+     * items, and the short page completes the download. With exactly 200 items, a third call at
+     * offset 200 returns an empty page and completes it. If the call at offset 200 fails, the
+     * download keeps its 200 items and a later call of this method starts at offset 200.
+     */
+    private suspend fun fetchMissingPages(
+        apiService: ApiService,
+        categoryId: String,
+        download: ItemDownload
     ) {
         try {
-            val results = mutableListOf<ItemStickerServer>()
-            val stickerResponse = apiService.getStickerItems(categoryId, offset)
-            results.addAll(stickerResponse.results)
-
-            if (results.isNotEmpty()) {
-                list.addAll(results)
-                // A full page means more items may follow
-                if (results.size == 100) {
-                    fetchStickerItemsRecursive(apiService, categoryId, list, offset + 100, onCompleted)
-                }
+            while (!download.isComplete) {
+                val stickerResponse = apiService.getStickerItems(categoryId, download.nextOffset)
+                download.addPage(stickerResponse.results)
             }
         } catch (ex: Exception) {
-            // Items from pages fetched before the failure stay in the list, and the caller still
-            // saves them before onCompleted runs. A failed first page is passed on, so the caller
-            // keeps what is stored.
+            // The download is left incomplete, which tells the caller that a page is missing.
             ex.printStackTrace()
-            if (offset == 0) throw ex
         }
     }
 
